Calls the user places can also reach the screening service, and today they go through the same checks as incoming ones and end up in the stored decisions. Outgoing calls should simply go ahead, with no check, no lookup, no stored entry and nothing reported, so the history covers only calls received.

Since Android 10 the platform can hand a screening app outgoing calls as well as incoming ones when the app holds the call screening role. onScreenCall takes the handle and the prefs and goes straight to executor.execute without ever asking which way the call runs. The comment at the top of that block says statusFinal and motivo are set on every path and that entries are stored even off the API path, so a number the user dials is judged and recorded as if it had rung the phone. The verdict means nothing there, because the platform applies a screening response only to incoming calls. An entry could therefore claim a block for a call that went through.

I settle the direction before anything is queued. An outgoing call gets respondToCall with the existing allow() response and the method returns. I could instead add another branch to the screening inside the worker, but then the storing and reporting steps would each need their own exception, and a dialled number would still take a turn on the worker. I still answer the call rather than return silently, since every call gets a response today and Telecom probably waits for one before it lets the service go. The comparison goes into a small helper next to allow(). It needs no version check: callDirection arrived in the same API level, 29, as setSilenceCall, which allow() already calls unguarded.

Take a call dialled to tel:+5511999990000. Today the handle becomes "+5511999990000" and a screening is queued for it, leaving an entry. With the new lines allow() is sent and nothing is queued. An incoming call from the same number has DIRECTION_INCOMING, does not match, and reaches executor.execute as before. I compare against DIRECTION_OUTGOING rather than requiring DIRECTION_INCOMING, so that a call whose direction is reported as unknown is still screened.

The existing test builds the service through Robolectric.setupService, and that keeps working because the class is constructed the same way. How it fakes Call.Details still has to be checked: a plain mock returning 0 counts as incoming, which is what those cases need. New tests should pin that an outgoing call to a locally blocked number is answered with an allowing response and leaves no decision behind, and that an incoming call and one of unknown direction from that number are both still blocked and recorded.

@@ -48,6 +48,13 @@
         // which is allowed with motivo "vazio".
         val handle = callDetails.handle?.schemeSpecificPart.orEmpty()
         val prefs = EscudoApp.instance.prefs
+
+        // Calls placed by the user are let through at once: no check, no lookup, and no decision
+        // stored or sent, since there is nothing to screen.
+        if (isOutgoing(callDetails)) {
+            respondToCall(callDetails, allow())
+            return
+        }
 
         executor.execute {
             // statusFinal and motivo are set on every path, but score and marca only on the API
@@ -170,6 +177,13 @@
         }
     }
 
+    /**
+     * Telecom may also report calls the user makes, and a response has no effect on those. Only a
+     * call known to be outgoing counts here; one of unknown direction is still screened.
+     */
+    private fun isOutgoing(callDetails: Call.Details): Boolean =
+        callDetails.callDirection == Call.Details.DIRECTION_OUTGOING
+
     private fun allow(): CallResponse = CallResponse.Builder()
         .setDisallowCall(false).setRejectCall(false).setSilenceCall(false)
         .setSkipCallLog(false).setSkipNotification(false).build()
